Booking messages that contain more than two % marks are handled wrongly. A failure or success reason such as "%a%b%" makes the result dialog throw when it colours the text, and the enrolment line on the confirm dialog still shows stray % marks. Both texts should drop every mark and colour the intended part.

The result branch strips the marks by splitting the reason on "%" and joining the pieces. It then colours from indexOf("%") to lastIndexOf("%") - 1. That minus one allows for only one removed mark before the last one. With three or more marks the end index lands too far right in the shortened text. For "%a%b%" the joined text is "ab" (length 2), start is 0 and end is 4 - 1 = 3. setSpan then gets an end past the length and throws inside initData, which runs from onCreateDialog, so the dialog never appears. Even when it does not throw, as with "a%b%c%d", the span covers "bcd", one character more than the text between the first and last marks.

I keep what the comment promises: all marks are removed, and the text between the first and last mark is coloured. I build the plain text with replace("%", ""), which gives the same result as the split-and-join, trailing empty pieces included. The number of removed marks is then the length difference, and every mark before the last one shifts the end left by one. So end becomes lastIndexOf("%") minus (marks - 1). For "Seat %3% left" that is 7 - 1 = 6, the same as today. For "%a%b%" it is 4 - 2 = 2, which colours "ab" without throwing. For "a%b%c%d" it is 5 - 2 = 3, which colours "bc". With only marks, as in "%%%", the text is empty and the span is 0..0, which is legal.

The enrolment text in confirm mode has the same weakness. Its comment says the marks are removed, but it joins substring(first+1, last) with the tail, so any middle mark survives. For "x%12%of%20" the shown text is "12%of20". I take everything after the first mark and drop all marks, which gives "12of20". For the usual two-mark case, "x%12 booked%/20" still gives "12 booked/20", and the first-word colouring by the first space is unchanged.

A test should pin the two-mark results, which stay the same, and the three-mark reason "%a%b%". That reason must not throw and must colour the range 0..2. A three-mark enrolment string must show no % at all.

@@ -165,8 +165,8 @@
             // shown text is 12 booked/20, with 12 coloured because the span ends at the first
             // space, index 2.
             if (subject.getEnroll_number().contains("%") && subject.getEnroll_number().indexOf("%") != subject.getEnroll_number().lastIndexOf("%")) {
-                SpannableString spannableString = new SpannableString(subject.getEnroll_number().substring(subject.getEnroll_number().indexOf("%") + 1, subject.getEnroll_number().lastIndexOf("%")) + //
-                        subject.getEnroll_number().substring(subject.getEnroll_number().lastIndexOf("%") + 1, subject.getEnroll_number().length()));
+                String enroll = subject.getEnroll_number();
+                SpannableString spannableString = new SpannableString(enroll.substring(enroll.indexOf("%") + 1).replace("%", ""));
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EA5500"));
                 // Without a space, no span is added and the text stays plain.
                 if (spannableString.toString().contains(" ")) {
@@ -211,19 +211,17 @@
 
             mTvTitle.setText(subscribeEntity.getTitle());
 
-            // With two % marks, the marks are removed and the text between them is coloured. For
-            // Seat %3% left the text becomes Seat 3 left; start is 5 and end is 7 - 1 = 6, where
-            // minus one allows for the first removed mark, so only 3 is coloured.
+            // With two or more % marks, all the marks are removed and the text between the first
+            // and the last mark is coloured. For Seat %3% left the text becomes Seat 3 left; start
+            // is 5 and end is 7 - 1 = 6, where one is taken off for each mark removed before the
+            // last, so only 3 is coloured.
             if (subscribeEntity.getReason().contains("%") && subscribeEntity.getReason().indexOf("%") != subscribeEntity.getReason().lastIndexOf("%")) {
-                String[] strings = subscribeEntity.getReason().split("%");
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < strings.length; i++) {
-                    buffer.append(strings[i]);
-                }
-                SpannableString spannableString = new SpannableString(buffer);
-
-                int start = subscribeEntity.getReason().indexOf("%");
-                int end = subscribeEntity.getReason().lastIndexOf("%") - 1;
+                String reason = subscribeEntity.getReason();
+                String text = reason.replace("%", "");
+                SpannableString spannableString = new SpannableString(text);
+
+                int start = reason.indexOf("%");
+                int end = reason.lastIndexOf("%") - (reason.length() - text.length() - 1);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EA5500"));
                 spannableString.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
                 mTvContent.setText(spannableString);
